The ticket picker builds and reads the same gid form in two separate places, and both halves of its work are packed into lambdas. The confirm handler builds the result inline. The load callback validates the response, pre-checks rows with a nested loop over every previous pick, and refills the adapter, all in one block. The "list" extra key is also spelled out twice. The class should read as a few small, named steps that share one gid conversion and one extra key. Callers and the user must see exactly the same picks, pre-checks, toasts and result as today.

Right now the activity has two lambdas that each do several jobs. The confirm listener walks `adapter.getList()`, builds a `GoldTicketParamEntity` for every checked stamp, calls `setResult` and finishes. The load callback calls `loadDone()`, parses the response and checks it against a four-part condition. It then reads the previous picks from the intent, runs a nested loop that ORs each stamp's `checked` flag with a gid comparison, and replaces the adapter's rows. None of these steps has a name, so reading the class means keeping every step's details in mind at once.

The clearest duplication is the gid form. `String.valueOf(stamp.goldSpId)` appears once when the result is built and once when previous picks are compared. A comment at the result-building site explains that the two must match. If someone changes one, the pre-check quietly stops matching what the picker returned last time, and nothing ties the two spots together. I want a single private static helper, `gidOf`, that both paths call. The "same form" comment moves onto it, so the rule sits in one place.

The extra key "list" is the second small duplication. It is read in `load()` and written in the confirm listener. Both order screens pass their previous `goldList` under that exact key and request code 801, and they read the result back under it. A private constant keeps the literal value, so nothing the callers send or receive changes. It just stops the reading and writing sides from drifting apart inside this class.

The pre-check loop is awkward for a different reason. The null test for `old` sits inside the inner for-loop condition, and it is evaluated again for every stamp. For every stamp the loop scans the whole previous list. I plan to pull it into `markPreviouslyPicked`. That method returns early when the extra is missing and collects the previous gids into a `HashSet` once. Then it ORs each stamp's flag with `contains(gidOf(stamp))`. Keeping `|=` matters: a stamp that the server already sends with `checked` set stays checked, as it does today. The unchecked cast moves into this helper, so the `@SuppressWarnings("unchecked")` on `load()` moves with it and no longer covers the whole request method.

Take an example. Suppose the previous picks are gids "12" and "40", and the server returns stamps with `goldSpId` 12, 30 and 40, all unchecked. Today the inner loop compares "12" with "12" and then "40", leaving stamp 12 checked. It compares "30" with both and leaves stamp 30 unchecked. Stamp 40 becomes checked on its second comparison. With the set, the stamps check "12", "30" and "40" against {"12", "40"}, and the same two rows end up checked. When the extra is missing, as it is if a caller's `goldList` is null, the old code skipped every inner loop through the `old != null` condition. The new helper returns before it touches the stamps, which has the same effect.

There is one edge case where the order of work shifts. The old code only touched `old.get(i).gid` while iterating stamps, so an empty server list never read the previous picks at all. The new helper reads every previous pick while building the set, even when the stamp list turns out empty. The only difference would show up with a null element inside the previous list, which the order screens do not put there, because they build that list from this activity's own result. A gid that is null is harmless in both versions. `equals(null)` returned false before, and the set will hold a null that no `String.valueOf` result can equal.

The response check becomes `isUsable(response)`. It returns exactly the negation of the current condition: a non-null response, `Code` equal to "0000", and non-null `Data` and `goldstamps`. I leave the toast expression inline at the call site. It also needs `response` to be non-null and falls back to `getString(R.string.dataerr)`. Moving it would mean passing the activity's context around for no real gain. `loadDone()` still runs first, before the response is inspected, and the failure path still returns without touching the rows.

Building the result moves into `collectPicked`, which returns the `ArrayList<GoldTicketParamEntity>`. The listener shrinks to `setResult(RESULT_OK, new Intent().putExtra(EXTRA_LIST, collectPicked()))` and `finish()`. The static type stays `ArrayList`, so `putExtra` still resolves to the `Serializable` overload, and the caller still receives an `ArrayList` under "list". It is empty when nothing is checked, not missing. The comment about copying `amount` and not the face value moves into the helper next to that assignment. The comment about returning RESULT_OK with an empty list stays at the `setResult` call.

Refilling the rows becomes `showTickets`, which clears `adapter.getList()`, adds the new stamps and calls `notifyDataSetChanged()`, in the same order as today. Keeping it separate from `markPreviouslyPicked` keeps the order visible in the callback: flags are set on the incoming stamps before they enter the adapter. That order matters, because the adapter draws from those same objects.

I considered a smaller option: just hoisting `old` and the null check out of the outer loop and leaving the rest of the callback inline. That fixes the odd loop condition but leaves both gid conversions and both spellings of the key in place, so the real coupling between result and pre-check stays implicit. I also considered letting the adapter do the pre-check itself. But the adapter is shared with the non-picking mode, which the constructor's mode argument 3 suggests, so intent handling belongs in the activity.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the helpers call is already used in the class. A test should pin down three things. First, a ticket id in the previous list comes back checked, and an id not in it stays unchecked. Second, a missing "list" extra leaves every server-provided flag untouched. Third, confirming with nothing checked still yields RESULT_OK with an empty list, and the gid of each returned entry equals `String.valueOf(goldSpId)` of the checked row.

@@ -28,13 +28,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单时选金票：勾选列表（GoldTicketAdapter 选择模式），上次选的预先勾上。
  * extra "list"：已选的 List&lt;GoldTicketParamEntity&gt;（可为空）；点“确定”以 RESULT_OK 返回新的 "list"（gid、amount）。
  */
 public class PickGoldTicketActivity extends SuperListActivity {
+    /**
+     * Intent extra carrying the picked tickets, both in (previous picks) and out (result).
+     */
+    private static final String EXTRA_LIST = "list";
     private GoldTicketAdapter adapter;
     /**
      * The user is loaded once in onCreate and reused as the seller id for load().
@@ -51,27 +57,14 @@
         confirm.setText(R.string.confirm);
         confirm.setVisibility(TextView.VISIBLE);
         confirm.setOnClickListener(v -> {
-            ArrayList<GoldTicketParamEntity> picked = new ArrayList<GoldTicketParamEntity>();
-            for (GoldStampEntity stamp : adapter.getList()) {
-                if (stamp.checked) {
-                    GoldTicketParamEntity param = new GoldTicketParamEntity();
-                    // The id is stored as a string so it compares with gid in the same form that
-                    // load() uses when pre-checking.
-                    param.gid = String.valueOf(stamp.goldSpId);
-                    // The ticket's available amount is copied, not its face value.
-                    param.amount = stamp.amount;
-                    picked.add(param);
-                }
-            }
             // RESULT_OK is returned even when nothing is checked. The caller then receives an
             // empty list, not a missing extra.
-            setResult(RESULT_OK, new Intent().putExtra("list", picked));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LIST, collectPicked()));
             finish();
         });
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void load() {
         try {
             JSONObject json = new JSONObject();
@@ -85,27 +78,72 @@
                 // on failure.
                 loadDone();
                 GoldTicketResponse response = JsonUtil.fromJson3(text, GoldTicketResponse.class);
-                if (response == null || !"0000".equals(response.Code) || response.Data == null || response.Data.goldstamps == null) {
+                if (!isUsable(response)) {
                     showToast(response != null && !TextUtils.isEmpty(response.Message) ? response.Message : getString(R.string.dataerr));
                     // On failure the current rows are kept and only a toast is shown.
                     return;
                 }
-                List<GoldTicketParamEntity> old = (List<GoldTicketParamEntity>) getIntent().getSerializableExtra("list");
-                for (GoldStampEntity stamp : response.Data.goldstamps) {
-                    // The null check sits in the loop condition, so a missing extra skips
-                    // pre-checking entirely.
-                    for (int i = 0; old != null && i < old.size(); i++) {
-                        // The |= means that once one previous gid matches, later non-matches
-                        // cannot uncheck the ticket. For example, goldSpId 12 matches gid "12".
-                        stamp.checked |= String.valueOf(stamp.goldSpId).equals(old.get(i).gid);
-                    }
-                }
-                adapter.getList().clear();
-                adapter.getList().addAll(response.Data.goldstamps);
-                adapter.notifyDataSetChanged();
+                // Flags are set on the incoming stamps before they become the adapter's rows.
+                markPreviouslyPicked(response.Data.goldstamps);
+                showTickets(response.Data.goldstamps);
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the result from every checked row.
+     */
+    private ArrayList<GoldTicketParamEntity> collectPicked() {
+        ArrayList<GoldTicketParamEntity> picked = new ArrayList<GoldTicketParamEntity>();
+        for (GoldStampEntity stamp : adapter.getList()) {
+            if (stamp.checked) {
+                GoldTicketParamEntity param = new GoldTicketParamEntity();
+                param.gid = gidOf(stamp);
+                // The ticket's available amount is copied, not its face value.
+                param.amount = stamp.amount;
+                picked.add(param);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Checks every ticket whose gid was picked last time. A missing extra skips pre-checking
+     * entirely. The |= means a ticket that is already checked stays checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void markPreviouslyPicked(List<GoldStampEntity> stamps) {
+        List<GoldTicketParamEntity> old = (List<GoldTicketParamEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
+        if (old == null) {
+            return;
+        }
+        Set<String> oldGids = new HashSet<String>();
+        for (GoldTicketParamEntity param : old) {
+            oldGids.add(param.gid);
+        }
+        for (GoldStampEntity stamp : stamps) {
+            // For example, goldSpId 12 matches gid "12".
+            stamp.checked |= oldGids.contains(gidOf(stamp));
+        }
+    }
+
+    private static boolean isUsable(GoldTicketResponse response) {
+        return response != null && "0000".equals(response.Code) && response.Data != null && response.Data.goldstamps != null;
+    }
+
+    /**
+     * The id is stored as a string so that a ticket and a previous pick compare in the same form,
+     * both when pre-checking and when building the result.
+     */
+    private static String gidOf(GoldStampEntity stamp) {
+        return String.valueOf(stamp.goldSpId);
+    }
+
+    private void showTickets(List<GoldStampEntity> stamps) {
+        adapter.getList().clear();
+        adapter.getList().addAll(stamps);
+        adapter.notifyDataSetChanged();
+    }
 }
